When the system recreates the continue-editing sheet, for example after a rotation, the listener set on the old instance is gone. A tap on an edit action, Save or Continue then logs analytics and closes the sheet, but nothing happens, so the user's choice is lost. A parent fragment or activity that implements ContinueEditingActionListener should receive the choice whenever no listener has been set explicitly. A listener that has been set keeps priority. Each showing of the sheet should also report and log only one choice, even if the user taps twice before it closes.

The sheet reports through a single field, continueEditingActionListener, which starts as null and is filled only by setContinueEditingActionListener. All three handlers call it with a safe call. If the field is null, the handler logs its analytics event, skips the notification and dismisses. From the user's side this looks like success, because the sheet closes exactly as it does when the choice has been delivered.

The field is null in one very ordinary situation. When the activity is recreated, the fragment manager builds a new instance of the sheet through the no-argument constructor and hands it the saved arguments. The action names therefore come back, but the listener does not, because it is a plain reference held by the old instance. MagicImageActivity passes an anonymous object right after buildFragment, so its listener belongs to that one instance only.

Take a sheet that has been recreated after a rotation, with a host activity that implements ContinueEditingActionListener, and let the user tap Save. Under the present lines, saveWithoutChangesClicked is logged, continueEditingActionListener is null, copyToExternalStorage is never called, and the sheet closes. With the new lookup, the same tap logs the same event, finds the activity, calls copyToExternalStorage on it once and then closes the sheet.

The listener cannot simply travel in the arguments next to the action names. It is an arbitrary object, often an anonymous one that captures its activity, and even if it could be stored, it would point at a destroyed host after recreation. What does survive is the relation between the sheet and its host: the framework reattaches the new instance to the new activity or parent fragment. Asking the host is therefore the natural way to find a receiver again.

I resolve the receiver at the moment of the choice instead of caching it when the fragment attaches. A cached host would need its own clearing when the fragment detaches, and it would raise the question of what happens when the setter runs afterwards. With a late lookup, the order is easy to state: the explicitly set listener first, then the nearest ancestor fragment that implements the interface, then the activity. Only one of them is called.

The explicit listener has to win, because that is the contract callers rely on today. MagicImageActivity sets its own object, so its first showing of the sheet behaves as before. The one difference for hosts is that a parent fragment or activity which implements the interface, but never calls the setter, now receives callbacks where it used to receive none. That is the requested outcome, and it deserves a place in the documentation of the class.

I considered the fragment result API, which is built for delivery across recreation. It would require every host to register a result listener under a key and to decode a bundle, while the existing interface already expresses the three outcomes with proper types. It also depends on the androidx.fragment version, which I would have to check. A lookup based on parentFragment and activity uses only long-standing members and keeps one reporting contract.

The second weakness sits in the same handlers. dismissAllowingStateLoss schedules the removal and does not remove the view at once, so another tap can still be handled before the sheet is gone. Suppose the user taps Save and then Continue in quick succession. At present, both events are logged and the listener receives copyToExternalStorage followed by continueWithoutEditing. With a flag that is set by the first choice, only the save event and copyToExternalStorage go through.

Both concerns belong in one place, since the three handlers repeat the same sequence of log, notify and dismiss. I want a single private function that takes the logging call and the listener call, checks the flag, and runs the steps in the present order. Logging stays first and dismissal stays last, and the dismissal remains the variant that tolerates saved state. The comment explaining that variant moves along with the call, because it applies equally to the two buttons.

The flag needs a reset, or it would introduce a bug of its own. A host may keep a dismissed instance and show it again, and with a stale flag that sheet would ignore every row and button. A fragment that is added again goes through onCreate again, so clearing the flag there gives each showing one choice. I do not save the flag in the instance state, because the fragment manager runs pending transactions before it saves, so a tapped sheet is normally already removed by then.

One gap remains, and I prefer to document it. A host that uses an anonymous listener and does not implement the interface still loses the choice after recreation, unless it finds the sheet again and calls the setter. With no receiver at all, the sheet keeps its present behaviour: it logs and closes. Dismissing such a sheet automatically on restore would be tempting, but a host that sets its listener a little late would then lose a sheet that works for it today.

The comments need care, because several of them become false. The header says that every choice logs and calls the listener if one is set, and the comment on the field says that nothing is notified while it is null. Both have to describe the fallback and the single choice. The factory comment should mention that the arguments carry no listener, and the setter should say that it takes precedence and lasts only for the instance.

Tests should recreate the sheet inside an activity that implements the interface and check that each of the three choices arrives exactly once. One case should place an implementing parent fragment between the sheet and an implementing activity, and expect only the fragment to be called. Another should set an explicit listener in such a host and expect the host to stay silent. Finally, two taps before pending transactions run should give one callback, and showing the same instance again should accept a new choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering follow-up edit actions, a save button and a continue button, and
  * reports the user's choice to a listener. The factory stores the actions by name in the
  * arguments. onViewCreated reads them back, maps them to UI models for the adapter and attaches
- * and starts the touch helper, which onDestroy stops. Every choice logs an analytics event, calls
- * the listener if one is set, then dismisses.
+ * and starts the touch helper, which onDestroy stops. The first choice logs an analytics event,
+ * calls the listener that was set, or else the nearest host that implements the interface, then
+ * dismisses. Further taps on the same showing are ignored.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -22,6 +23,13 @@
 import com.elvalia.dialogslib.editaction.ContinueEditingUiModelMapper
 import com.elvalia.dialogslib.util.binding.viewBinding
 
+/**
+ * Each showing of the sheet reports one choice to one [ContinueEditingActionListener]. A host can
+ * provide it in two ways:
+ * - pass it to [setContinueEditingActionListener], which covers this instance only;
+ * - implement the interface on a parent fragment or on the activity, which also covers a sheet
+ *   that the system has recreated.
+ */
 class ContinueEditingDialogFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
@@ -29,6 +37,9 @@
          * Actions travel as their name strings, so the bundle holds only a string list.
          * parseActions rebuilds them in the same order, so two actions in a given order come back
          * as the same two actions in that order.
+         *
+         * The bundle holds no listener, so a recreated sheet keeps its actions but has to find
+         * its listener through its host.
          */
         fun buildFragment(actions: ArrayList<EditAction>): ContinueEditingDialogFragment {
             return ContinueEditingDialogFragment().apply {
@@ -46,37 +57,44 @@
     private val touchHelper = ContinueEditingActionTouchHelperCallback()
 
     /**
-     * This is set only through setContinueEditingActionListener. While it is null, each tap still
-     * logs analytics and dismisses, but nothing is notified.
+     * This is set only through setContinueEditingActionListener and is lost when the system
+     * recreates the fragment. While it is null, resolveListener falls back to the host.
      */
     private var continueEditingActionListener: ContinueEditingActionListener? = null
+
+    /**
+     * True once a choice was made in this showing. The view can still receive taps until the
+     * dismissal is carried out, and those must not report a second choice.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+        // An instance that is shown again after its dismissal must accept a new choice.
+        choiceMade = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The row handler is registered here, before onViewCreated sets the items, so every row
         // shown uses it.
         actionAdapter.setOnActionClicked {
-            ContinueEditingAnalytics.editActionSelected(it.editAction)
-            continueEditingActionListener?.continueWithEditAction(it.editAction)
-            // dismissAllowingStateLoss lets the dismissal go through even after the host's state
-            // was saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            val action = it.editAction
+            finishWithChoice({ ContinueEditingAnalytics.editActionSelected(action) }) {
+                continueWithEditAction(action)
+            }
         }
 
         binding.buttonSave.setOnClickListener {
-            ContinueEditingAnalytics.saveWithoutChangesClicked()
-            continueEditingActionListener?.copyToExternalStorage()
-            dismissAllowingStateLoss()
+            finishWithChoice({ ContinueEditingAnalytics.saveWithoutChangesClicked() }) {
+                copyToExternalStorage()
+            }
         }
 
         binding.buttonContinue.setOnClickListener {
-            ContinueEditingAnalytics.continueSelected()
-            continueEditingActionListener?.continueWithoutEditing()
-            dismissAllowingStateLoss()
+            finishWithChoice({ ContinueEditingAnalytics.continueSelected() }) {
+                continueWithoutEditing()
+            }
         }
 
         with(binding.recyclerViewActions) {
@@ -104,6 +122,34 @@
     }
 
     /**
+     * Logs the choice, delivers it to the listener if there is one, then dismisses. Only the first
+     * call in a showing has any effect.
+     */
+    private fun finishWithChoice(logChoice: () -> Unit, deliver: ContinueEditingActionListener.() -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+
+        logChoice()
+        resolveListener()?.deliver()
+        // dismissAllowingStateLoss lets the dismissal go through even after the host's state
+        // was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener that was set comes first, then the nearest parent fragment that implements the
+     * interface, then the activity. The host is looked up at the time of the choice, so it is
+     * always the one the sheet is attached to now.
+     */
+    private fun resolveListener(): ContinueEditingActionListener? {
+        return continueEditingActionListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ContinueEditingActionListener>()
+                .firstOrNull()
+            ?: activity as? ContinueEditingActionListener
+    }
+
+    /**
      * This reads back the names written by buildFragment. A name with no matching constant makes
      * valueOf throw.
      */
@@ -113,6 +159,11 @@
         }
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements the interface. It lasts
+     * only as long as this instance, so a host that relies on it has to set it again on a
+     * recreated sheet.
+     */
     fun setContinueEditingActionListener(continueEditingActionListener: ContinueEditingActionListener) {
         this.continueEditingActionListener = continueEditingActionListener
     }
